MenSingerRecyclerView only sizes items that are already on screen when setSelectItem is called. If the selection is made before the list is filled, or the target lies outside the visible part, items that appear afterwards have no fall-off. A reused view can even show the size and selected look of another position. Once a selection exists, every item in view should have the size that fits its distance from it: 1, 0.8, 0.6, then 0.4 for everything farther away. Items scrolling in should arrive already sized. Before the first selection, items should stay untouched.

The scaling today happens entirely inside setSelectItem. It starts the smooth scroll, shrinks the area around the former selection, then performTheAnimation calls toSize for the seven positions from three before to three after the new one. Both toSize and reductionSize look up a view holder by adapter position and return when there is none. Nothing revisits a position that is skipped this way, so an item laid out a moment later never hears about the selection.

The callers make this easy to hit. The song menu calls setSelectItem(2), and also moves the selection with up and down values. If the fixed call comes before the first layout, which is probably the usual order when a menu is being set up, there are no holders at all, and all seven lookups return null. The list then appears with whatever scale the item views come with, no item marked selected and no marquee running, until the next selection.

Take that case with seven items visible after the layout. Under the present lines, setSelectItem(2) touches nothing, and items 0 to 6 keep their own scale. With the new behaviour the call still finds nothing to animate, but as each item is attached it takes its size: item 0 gets 0.6, item 1 gets 0.8, item 2 gets 1, item 3 gets 0.8, item 4 gets 0.6, and items 5 and 6 get 0.4. Item 2 is also marked selected and its marquee is started.

Reused views are the second half of the problem. RecyclerView can bring a view back from its cache without binding it again, or bind it for another position. Neither route resets scale, selected state or marquee, unless the adapter does that itself. A view that was the large centre can therefore return elsewhere still large and selected. So the sizing on arrival has to write all three things, including the plain small state, and not just enlarge the items near the selection.

The natural place for this is onChildAttachedToWindow, which RecyclerView calls for each child that joins the list. By then the holder is bound and getChildAdapterPosition gives its position. Doing it in the adapter would spread the fall-off rule over two classes and would miss cached views, which come back without a bind. A scroll listener that calls performTheAnimation again would run far too often, and would animate items that should already have their size when they slide in.

With a rule that applies to any item, the split between shrinking the old area and growing the new one loses its purpose. I want one rule: the distance from selectPosition picks the size. A small array holding largeSize, mediumSize, normalSize and smallSize in that order expresses it, with the distance capped at the last index so that three or more away means 0.4. The public size constants keep their names and values, and the array is built from them.

performTheAnimation then walks the attached children instead of guessing seven positions, and reduction and reductionSize can go. This also removes an oddity in setSelectItem, where the first loop shrinks around every stored position and the iterator loop right after it does the same again before removing the entry. Only the last scale animation on a view matters, so those extra passes merely start animations that are replaced at once.

For items inside the old and new ranges the end state must not move. Take a step from 5 to 8 with items 2 to 11 attached. Today 2 to 8 are sent to 0.4, then 5 goes to 0.4, 6 to 0.6, 7 to 0.8, 8 to 1, 9 to 0.8, 10 to 0.6 and 11 to 0.4. By distance from 8 the results are identical, with 2, 3 and 4 at 0.4. The present comment claims that 6 and 7 both end at 0.8, which is wrong for 6, and it disappears together with the steps it describes.

One visible difference does come with the walk over all children. On a first selection, attached items more than three away keep their own scale today, since neither range reaches them. They now animate to 0.4. I think that belongs to the request: otherwise an item four away would differ in size depending on whether it was on screen before the selection or scrolled in after it. If the item layout already starts at 0.4, which still has to be checked, nobody sees any change there.

Before any selection the list must be left alone. selectPosition is 0 by default, so without a check the first layout would treat item 0 as selected. provincePoistion already tells the two states apart, as it is empty until setSelectItem records something. I keep that public list and its promise of holding exactly the newest position after each call, now by clearing it and adding the position. Recording it just before the resize is enough, because the walk covers every child attached up to that point.

Arriving items get their scale set directly, because a 200 millisecond shrink while sliding in would look like a glitch. A reused view may still have a scale animation running from its former place, and that would overwrite the value on the next frame. So I cancel the animator before setting scaleX and scaleY. Items sized from setSelectItem keep the same animation and the same 200 millisecond duration as now, with no cancel in front of it.

A child without an adapter position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for instance for a removed item or while a full data change is pending. Taken as a real position, -1 would count as one away from a selection at 0 and get 0.8. toSize therefore returns early in that case, as it does today when no holder is found. After a full data change the views are attached again, so they then pick up the right size.

The marquee and the cast deserve a thought too. stopMarquee now reaches every unselected item, and the present toSize already calls it on neighbours that probably never started one, so it should be harmless. startMarquee can now run on a view that is attached but not yet measured, which I would check in MTypefaceTextView. The requirement that each item view is an MTypefaceTextView is already written down for the class, but from now on it applies to every item that appears after a selection and not only to those near it.

A test should select 2 before the first layout and expect the sizes above, with only item 2 selected. It should also select 12 while 0 to 6 are attached, let the scroll finish, and expect 0.6 at 10, 0.8 at 11, 1 at 12, and 0.4 at 9 if it is attached. A list with no selection should keep its initial scales. Last, scrolling the selected item away and back should show it at 1 again, while no other item is marked selected in between.

@@ -1,15 +1,16 @@
 /*
  * A vertical list that highlights one item with a scale fall-off. The selected item gets scale 1,
- * items one, two and three away get 0.8, 0.6 and 0.4, and the selected item is also marked
- * selected with its marquee running. setSelectItem first shrinks the area around the previous
- * selection back to 0.4, then scales the area around the new one. Only items with a bound view
- * holder are animated; others are skipped. Every item view must be an MTypefaceTextView, since
+ * items one and two away get 0.8 and 0.6, all others get 0.4, and the selected item is also
+ * marked selected with its marquee running. setSelectItem animates the attached items to these
+ * sizes, and an item attached later takes its size at once. Nothing is sized before the first
+ * setSelectItem call. Every item view must be an MTypefaceTextView, since
  * toSize casts it.
  */
 package com.dalsaria.dbmusic.common.widget.guide.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,6 @@
 import com.dalsaria.dbmusic.business.widget.base.DBVerticalRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MenSingerRecyclerView extends DBVerticalRecyclerView {
@@ -29,10 +29,14 @@
     public final float normalSize = 0.6f;
     public final float mediumSize = 0.8f;
     public final float largeSize = 1f;
+    /**
+     * Sizes by distance from selectPosition; the last one also serves everything farther away.
+     */
+    private final float[] sizeByDistance = {largeSize, mediumSize, normalSize, smallSize};
     public int selectPosition;
     /**
-     * Previously selected positions; after each setSelectItem call it holds exactly the newest
-     * one.
+     * The selected position; after each setSelectItem call it holds exactly the newest one. It is
+     * empty until the first call, and until then items keep the size they come with.
      */
     public List<Integer> provincePoistion = new ArrayList<>();
 
@@ -50,98 +54,71 @@
     }
 
     /**
-     * For example, with selectPosition 10: items 7 and 13 go to 0.4, 8 and 12 to 0.6, 9 and 11 to
-     * 0.8, and 10 to 1. Positions below 0 match no holder and are skipped.
+     * For example, with selectPosition 10: item 10 goes to 1, 9 and 11 to 0.8, 8 and 12 to 0.6,
+     * and every other attached item to 0.4.
      */
     private void performTheAnimation() {
-        int poistion = selectPosition;
-
-
-        toSize(poistion - 3, smallSize);
-        toSize(poistion - 2, normalSize);
-        toSize(poistion - 1, mediumSize);
-        toSize(poistion - 0, largeSize);
-        toSize(poistion + 1, mediumSize);
-        toSize(poistion + 2, normalSize);
-        toSize(poistion + 3, smallSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            toSize(getChildAt(i), true);
+        }
     }
 
     /**
-     * Shrinks the three items on each side of a former selection to smallSize. The former center
-     * is shrunk as well and its marquee stopped.
+     * An item that comes into view after a selection takes its size without animation. Its view
+     * may be a reused one that still has the size, selected state and marquee of another position.
      */
-    private void reduction(int poistion) {
-        // selectPosition has already changed, so toSize treats the old center as unselected and
-        // stops its marquee, unless the same position is selected again.
-        toSize(poistion, smallSize);
-        reductionSize(poistion - 3);
-        reductionSize(poistion - 2);
-        reductionSize(poistion - 1);
-        reductionSize(poistion + 1);
-        reductionSize(poistion + 2);
-        reductionSize(poistion + 3);
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (!provincePoistion.isEmpty()) {
+            toSize(child, false);
+        }
     }
 
     /**
-     * Unlike toSize, this clears the selected state but leaves the marquee alone.
+     * Sizes and marks the item by its distance from selectPosition at the time of the call. Items
+     * without an adapter position, such as removed ones, are skipped.
      */
-    private void reductionSize(int position) {
-        RecyclerView.ViewHolder viewHolderForAdapterPosition = findViewHolderForAdapterPosition(position);
-        if (viewHolderForAdapterPosition == null) {
-            return;
-        }
-        viewHolderForAdapterPosition.itemView.setSelected(false);
-        viewHolderForAdapterPosition.itemView.animate().scaleX(smallSize).scaleY(smallSize).setDuration(200).start();
-    }
-
-    /**
-     * Whether the item is marked selected depends on selectPosition at the time of the call.
-     */
-    private void toSize(int position, float size) {
-        RecyclerView.ViewHolder viewHolderForAdapterPosition = findViewHolderForAdapterPosition(position);
-        if (viewHolderForAdapterPosition == null) {
+    private void toSize(View itemView, boolean animated) {
+        int position = getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
 
         if (position == selectPosition) {
-            viewHolderForAdapterPosition.itemView.setSelected(true);
-            ((MTypefaceTextView) viewHolderForAdapterPosition.itemView).startMarquee();
+            itemView.setSelected(true);
+            ((MTypefaceTextView) itemView).startMarquee();
         } else {
-            ((MTypefaceTextView) viewHolderForAdapterPosition.itemView).stopMarquee();
-            viewHolderForAdapterPosition.itemView.setSelected(false);
+            ((MTypefaceTextView) itemView).stopMarquee();
+            itemView.setSelected(false);
         }
-        viewHolderForAdapterPosition.itemView.animate().scaleX(size).scaleY(size).setDuration(200).start();
+        int distance = Math.abs(position - selectPosition);
+        float size = sizeByDistance[Math.min(distance, sizeByDistance.length - 1)];
+        if (animated) {
+            itemView.animate().scaleX(size).scaleY(size).setDuration(200).start();
+        } else {
+            // A reused view may still be animating towards its former size.
+            itemView.animate().cancel();
+            itemView.setScaleX(size);
+            itemView.setScaleY(size);
+        }
 
     }
 
     /**
-     * selectPosition is set before the shrink steps, so reduction sees the old center as no longer
-     * selected.
+     * Animates the attached items to their new sizes; items that the smooth scroll brings in later
+     * are sized as they attach.
      */
     public void setSelectItem(int position) {
         selectPosition = position;
         setSelectedPositionSmooth(position);
 
 
-        if (provincePoistion.size() != 0) {
-            for (int i = 0; i < provincePoistion.size(); i++) {
-                reduction(provincePoistion.get(i));
-            }
-        }
-
-        // Each stored position is shrunk and then removed, leaving the list empty before the new
-        // position is added.
-        Iterator<Integer> iterator = provincePoistion.iterator();
-        while (iterator.hasNext()) {
-            reduction(iterator.next());
-            iterator.remove();
-        }
-        // This runs after the shrink, so items in both ranges end at the new size: selecting 5 and
-        // then 8 leaves 6 and 7 at 0.8. A later scale animation on a view replaces an earlier one.
+        // The entry also tells onChildAttachedToWindow that a selection exists.
+        provincePoistion.clear();
+        provincePoistion.add(position);
         performTheAnimation();
-        // Recorded last, so the next call shrinks the area around this position.
-        provincePoistion.add(position);
 
     }
 
